Shutting down with a known code or a Keyed reason leaves no room for the caller to say what actually went wrong. The payload is just the generic status for the code, or the Keyed value. The only way to attach an explanation today is shutdownWithMessage, and that forces code 40099 and loses the real code.

Callers should be able to keep the code and reason they already pass and add a short explanatory text. That text should then appear in the reason, and so in getMessage and the StopReason. Status.OK must stay untouched, so code 40001 still pairs correctly.

The helpers that feed doShutdown each cover one case. shutdownWithCode(int) pairs a code with reasonFor(code). reasonFor returns the StatusCodes status object, or the StatusCodes2 description when no status object exists. shutdownWith(Keyed) passes the Keyed's id and value straight through. shutdownWithMessage(String) lets a caller choose the text, but it always uses 40099. So a caller that knows both the precise code and why it is stopping has to pick one. It either keeps the code and loses the explanation, or keeps the explanation under a catch-all code. The code matters, because isFailed, isRunning and isSilent are all read from it. The payload matters too, because getMessage prints it and shutdownObject builds the StopReason from it.

What I want is to add a detail string to the two code-preserving helpers. I will add shutdownWithCode(int, String) and shutdownWith(Keyed, String). Both go through one small static helper, withDetail(Object reason, String detail), which joins the base reason and the detail. I keep the existing one-argument methods exactly as they are, so every current caller gets the same payload. ChildStopper and ShutdownController only reach shutdownObject, doShutdown, setStatus and the status queries, and none of those change.

Another option would be a variant of setStatus, or an optional description parameter threaded into doShutdown. But doShutdown is abstract, and ShutdownController already implements it with its own handling before it calls setStatus. Changing that signature would ripple into every subclass. Folding the detail into the reason before doShutdown is called keeps the subclass contract intact. It also means the detail flows naturally into getPayload, getMessage and the cached StopReason. I also considered wrapping the reason in FormattedError, as takeOverStatus does. That constructor takes a ShutdownStatus, though, not an arbitrary reason, so it does not fit here. A plain string join follows what shutdownWithMessage already does, since it passes a String as the payload.

The main edge case is the invariant that setStatus checks: code 40001 must go with Status.OK and nothing else. If a detail were appended to Status.OK, the payload would become a String, and setStatus would log an assertion failure for 40001. So withDetail returns Status.OK unchanged, and the detail is silently dropped there. A silent shutdown has nothing to explain anyway. A null or empty detail also returns the reason as it is, so the two-argument calls behave exactly like the one-argument ones in that case. When the base reason is null, which can happen only if a Keyed carries a null value, the detail alone becomes the payload. Otherwise a joined text like "null: ..." would be stored. For a null Keyed, shutdownWith(Keyed, String) delegates to the existing shutdownWith(Keyed). That logs the null reason and uses 40025 with "(null)", the same way as today, and the detail is not used.

One consequence to accept is that a non-OK reason object becomes text once a detail is attached. The payload is then a String, the same as with shutdownWithMessage. StopReason.create probably handles string reasons already, since shutdownWithMessage and takeOverStatus's running-source path (which uses getMessage) both produce them. That is still worth confirming in StopReason.

Take an example. Today shutdownWithCode(c) stores reasonFor(c) as the payload, and getMessage returns reasonFor(c).toString(). With the new call shutdownWithCode(c, "disk full"), the code is still c, so isFailed and isRunning answer the same. But the payload is reasonFor(c) followed by ": disk full", and getMessage returns that text. If reasonFor(40001) is Status.OK, then shutdownWithCode(40001, "idle") stores Status.OK, exactly as shutdownWithCode(40001) does. For a Keyed with id k and value v, shutdownWith(key, "") gives doShutdown(k, v), and shutdownWith(key, "retry limit") gives doShutdown(k, v + ": retry limit").

The header comment lists the inputs the helpers accept, so it needs to mention the optional detail. Otherwise it no longer describes the class. No other comment becomes false, because the existing methods keep their behaviour.

A test should pin down several things: the code passes through unchanged; the payload and getMessage carry the joined text; null and empty details leave the payload identical to the one-argument form; Status.OK with 40001 stays Status.OK and triggers no assertion; and a null Keyed still ends in 40025 with "(null)".

@@ -1,6 +1,8 @@
 /*
  * Common shutdown state: a code and a reason payload, set through setStatus. The helpers turn a
  * Keyed, a message, a code or another object's status into a code and a reason for doShutdown.
+ * A Keyed or a code may also carry a detail text, which is joined to the reason so that the
+ * code itself is kept while the payload explains the shutdown.
  * Running, failed, closed and silent are all read from the code. A StopReason is built on first
  * request and cached.
  */
@@ -85,6 +87,18 @@
         return reason;
     }
 
+    static final Object withDetail(Object reason, String detail) {
+        // Status.OK stays as it is so that 40001 keeps its pairing; an empty detail adds nothing.
+        // Otherwise the payload becomes text, as with shutdownWithMessage.
+        if (detail == null || detail.length() == 0 || reason == Status.OK) {
+            return reason;
+        }
+        if (reason == null) {
+            return detail;
+        }
+        return reason + ": " + detail;
+    }
+
     protected final void setStatus(int code, Object reason) {
         if (! StatusCodes2.isShutdownCode(code)) {
             Assert.check(false,
@@ -166,6 +180,18 @@
         return result;
     }
 
+    protected final boolean shutdownWith(Keyed reason, String detail) {
+        boolean result;
+        // A null reason is handled like shutdownWith(Keyed); the detail is then dropped.
+        if (reason == null) {
+            result = shutdownWith(reason);
+        } else {
+            result = doShutdown(reason.getId(), withDetail(reason
+                    .getValue(), detail));
+        }
+        return result;
+    }
+
     protected final boolean takeOverStatusQuietly(ShutdownStatus status,
             String op) {
         // With no operation text, nothing is logged unless the source has no payload.
@@ -205,6 +231,13 @@
         return doShutdown(code, reasonFor(code));
     }
 
+    /**
+     * Like shutdownWithCode(int), but the reason for the code carries the detail text.
+     */
+    protected final boolean shutdownWithCode(int code, String detail) {
+        return doShutdown(code, withDetail(reasonFor(code), detail));
+    }
+
     @Override
     public Object getPayload() {
         return reason;
